The receipt screen fails silently in several ways. If the signature data is missing from the launch bundle, it builds a file path containing "null" and shows an empty image. If the ticket data is missing, it shows a blank receipt with no explanation. A missing card number is handed to the masking helper unchecked. The repayment button accepts whatever card number was stored last, even when it belongs to a different card than this receipt. Pressing back does nothing, and nothing tells the user why. Each of these cases should give a clear message and avoid acting on bad data.

Today the signature image is decoded from a path built by plain concatenation. The path is `ABFileUtil.SD_CARD_PATH` plus `bundle.getString("signPic")` plus `bundle.getString("signPath")` plus ".png". The result goes straight into `iv_sign.setImageBitmap`. When either key is absent, Java string concatenation turns the null into the literal text "null". With signPic missing and signPath "abc", the decoder is asked for SD_CARD_PATH + "nullabc.png". That file cannot exist, so the bitmap comes back null, presumably, and the receipt shows an empty frame where the signature belongs. Nothing tells the user that the signature could not be loaded.

I want to move the signature loading into its own private method, `loadSignImage`. That keeps `initView` readable and gives the early returns a natural home. The method reads both strings first. If either is null, it hides `iv_sign` and shows a toast saying the signature information is missing. Otherwise it decodes. If the decoded bitmap is null, it hides the view and shows a toast saying the signature image failed to load. Only a real bitmap reaches `setImageBitmap`.

I check for null rather than `TextUtils.isEmpty`. That way an intentionally empty signPic still produces the same path as before. If such a path is wrong, the null-bitmap check catches it anyway. The old comment about the path layout moves into the new method and is extended to describe the failure cases.

Hiding the image instead of leaving an empty frame is a judgment call. An empty bordered area looks like a rendering bug. A missing section plus a toast tells the user the signature is not available. I prefer the second.

The ticket data has a similar gap. `bundle.getSerializable("ticket_info")` may return null. The existing `if(null!=ticketInfo)` avoids a crash, but every row then stays blank and the user gets no explanation. I will add an else branch that shows a toast saying the ticket information could not be retrieved. The rows still stay empty. Only the silence changes.

Inside that branch, some fields already go through the `TextUtils.isEmpty(...)?"":...` pattern: the merchant name, merchant number and terminal number. The card number does not: `ticketInfo.getCardNo()` is passed straight to `CardTools.hideCardNumWithStar`. A masking helper will probably index into the string, so a null or short value is a likely crash. I will give that row the same empty-check pattern the merchant and terminal rows use. A missing card number then shows as an empty row. This also assumes `getCardNo` returns a String, which its use with the masking helper makes probable.

The repayment button is the most serious gap. Its click handler reads `SPUtils.getString("cardNo")` at tap time, and the existing comment says plainly that the number does not come from the receipt bundle. Shared preferences hold whatever card was stored last, so after swiping a second card, a stale number from an earlier transaction could be passed to AddBindActivity under "card_no". The user would then set up repayment for the wrong card.

The only existing check is `TextUtils.isEmpty(cardNo)`, with the terse message "银行卡号获取失败". I will do two things here. First, I will make that message explain what failed and what to do next: no card number was obtained for this transaction, so the user should swipe again before adding repayment. Second, I will add an else-if branch that refuses a stored number not belonging to the receipt's card, with its own toast.

For the comparison I considered matching whole strings. I reject that because the receipt's card number may already be partly masked, or may be formatted with spaces. An exact match would then block every legitimate use. Comparing the last four digits, after removing spaces, is robust to both.

That check lives in a small helper, `isSameCardAsTicket`, and it errs on the side of the old behaviour. If there is no ticket, the ticket has no card number, or either number has fewer than four characters, it returns true. In those cases the stored number is accepted exactly as today. The check only blocks when both sides clearly name different cards.

Doing this needs the ticket object to outlive `initView`. So the local `SwipeTradeModel.BodyEntity ticketInfo` becomes a field of the same name, and the declaration in `initView` becomes an assignment. Nothing outside this class can see that field, so other classes are unaffected.

Some examples of the new check. With stored "6222000011112345" and ticket number "6225880099995678", the last four digits are "2345" and "5678". Today AddBindActivity opens with the stored number; afterwards the mismatch toast appears and nothing opens. With stored "6225 8800 9999 5678" and ticket "6225********5678", both reduce to "5678", so the flow continues and "card_no" still carries the stored string unchanged. With an empty stored value, the user sees the clearer message, and nothing else about that path differs.

The back key is the last silent case. In `onKeyDown`, a back press with the repayment button visible skips the super call and falls through to `return true`. The press is swallowed and the screen does not react at all, which looks like a frozen app. I will show a toast in that branch telling the user to tap the top-right button to return home. The press is still consumed, so behaviour for other keys and for the hidden-button case stays exactly as the surrounding conditions already define it. I will update the comment above the method to say the consumed press now comes with a hint.

The class header comment also needs two small corrections. It says the button reads a stored card number and opens AddBindActivity, and that the back key is consumed. Both become incomplete, so the header will mention the refusal on a last-four mismatch and the hint on back.

Several things should be pinned down by tests. Launch with a bundle missing signPic and check that `iv_sign` is GONE and the toast is shown. Launch with both strings pointing at a nonexistent file and check the same. Launch without "ticket_info" and check that the ticket toast appears and the rows stay empty. Launch with a ticket whose card number is null and check that nothing throws and the card row is empty. Tap the repayment button with matching, differing and empty stored numbers and check each outcome. Press back on a credit-card receipt and check that the activity stays open and the hint appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt of a card transaction from data in the launch bundle: the saved signature
  * image, merchant and terminal numbers, the masked card number, type, order, amount and time. For
- * a credit-card payment it also shows a button that reads a stored card number and opens
- * AddBindActivity. While that button is visible the back key is consumed, so the title bar's right
+ * a credit-card payment it also shows a button that reads a stored card number, refuses it when
+ * its last four digits differ from the receipt's card, and otherwise opens AddBindActivity. While
+ * that button is visible the back key is consumed with a hint, so the title bar's right
  * button is the way out. That button clears the bundle and returns to HomeActivity.
  */
 package com.albeza.albeza_shop.activity;
@@ -46,6 +47,7 @@
 
 	private RepayDialog     dialog;
 	private String         cardNo;
+	private SwipeTradeModel.BodyEntity ticketInfo;
 
 
 	@Override
@@ -67,11 +69,8 @@
 		lrt_tradeTime=(LeftRightText)getViewById(R.id.lrt_trade_time);
 		iv_sign=(ImageView)getViewById(R.id.iv_sign);
 		mBtnAutoHint = (Button)getViewById(R.id.btn_auto_repayment);
-		// The file path is SD_CARD_PATH followed by the "signPic" and "signPath" bundle strings
-		// and ".png"; both strings are expected in the bundle.
-		Bitmap bitmap=Bimp.decodeFile(ABFileUtil.SD_CARD_PATH+bundle.getString("signPic")+bundle.getString("signPath")+".png",200);
-		iv_sign.setImageBitmap(bitmap);
-		SwipeTradeModel.BodyEntity ticketInfo=(SwipeTradeModel.BodyEntity)bundle.getSerializable("ticket_info");
+		loadSignImage();
+		ticketInfo=(SwipeTradeModel.BodyEntity)bundle.getSerializable("ticket_info");
 		if(null!=ticketInfo){
 			// With special "1" the user name and UnionPay merchant number are shown; any other
 			// value, including null, shows the acquirer's name and number.
@@ -83,12 +82,16 @@
 				lrt_merchantNo.setRightText(TextUtils.isEmpty(ticketInfo.getAcqMerchantNo())?"":ticketInfo.getAcqMerchantNo());
 			}
 			lrt_terminalNo.setRightText(TextUtils.isEmpty(ticketInfo.getAcqTerminalNo())?"":ticketInfo.getAcqTerminalNo());
-			lrt_tradeCardNo.setRightText(CardTools.hideCardNumWithStar(ticketInfo.getCardNo()));
+			// A missing card number leaves the row empty instead of reaching the masking helper.
+			lrt_tradeCardNo.setRightText(TextUtils.isEmpty(ticketInfo.getCardNo())?"":CardTools.hideCardNumWithStar(ticketInfo.getCardNo()));
 			lrt_tradeType.setRightText(ticketInfo.getTransType());
 			lrt_orderNo.setRightText(ticketInfo.getOrderId());
 			// The amount is passed through MathUtil.twoNumber before display.
 			lrt_tradeMoney.setRightText(MathUtil.twoNumber(ticketInfo.getAmount()));
 			lrt_tradeTime.setRightText(ticketInfo.getTransTime());
+		}else{
+			// Without ticket data the rows stay empty; tell the user rather than show a blank receipt.
+			showToast("交易小票信息获取失败");
 		}
 		String cardType = bundle.getString("cardType");
 
@@ -131,11 +134,38 @@
 	}
 
 	/**
+	 * 加载签名图片
+	 */
+	private void loadSignImage() {
+		// The file path is SD_CARD_PATH followed by the "signPic" and "signPath" bundle strings
+		// and ".png". When either string is missing, or the file cannot be decoded, the image is
+		// hidden and the user is told, instead of decoding a path that contains "null".
+		String signPic = bundle.getString("signPic");
+		String signPath = bundle.getString("signPath");
+		if (null == signPic || null == signPath) {
+			iv_sign.setVisibility(View.GONE);
+			showToast("签名信息缺失，无法显示签名");
+			return;
+		}
+		Bitmap bitmap = Bimp.decodeFile(ABFileUtil.SD_CARD_PATH + signPic + signPath + ".png", 200);
+		if (null == bitmap) {
+			iv_sign.setVisibility(View.GONE);
+			showToast("签名图片加载失败");
+			return;
+		}
+		iv_sign.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * 去添加信用卡信息
 	 */
 	private void addCreditCardApi() {
 		if (TextUtils.isEmpty(cardNo)) {
-			showToast("银行卡号获取失败");
+			showToast("未获取到本次交易的银行卡号，请重新刷卡后再添加还款");
+			return;
+		} else if (!isSameCardAsTicket(cardNo)) {
+			// The stored number belongs to another card than this receipt, so it is not passed on.
+			showToast("已保存的卡号与本笔交易卡号不一致，请重新刷卡后再添加还款");
 			return;
 		} else {
 			// This local bundle hides the field of the same name, so only "card_no" is passed on.
@@ -145,16 +175,36 @@
 		}
 	}
 
+	/**
+	 * 判断已保存的卡号与小票卡号是否为同一张卡
+	 */
+	private boolean isSameCardAsTicket(String savedCardNo) {
+		// Without a usable ticket card number there is nothing to compare, so the stored number
+		// is accepted as before.
+		if (null == ticketInfo || TextUtils.isEmpty(ticketInfo.getCardNo())) {
+			return true;
+		}
+		String ticketCardNo = ticketInfo.getCardNo().replace(" ", "");
+		String storedCardNo = savedCardNo.replace(" ", "");
+		if (ticketCardNo.length() < 4 || storedCardNo.length() < 4) {
+			return true;
+		}
+		// Only the last four digits are compared, so a masked ticket number still matches.
+		return ticketCardNo.substring(ticketCardNo.length() - 4)
+				.equals(storedCardNo.substring(storedCardNo.length() - 4));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press while the repayment button is visible skips the super call and reaches
-		// return true, so it is consumed; with the button gone, and for every other key, default
-		// handling runs.
+		// A back press while the repayment button is visible skips the super call, shows a hint
+		// about the title bar's right button and reaches return true, so it is consumed; with the
+		// button gone, and for every other key, default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//当是点击返回键的时候，就不做else操作
 
 			if (View.GONE == mBtnAutoHint.getVisibility()) {
 				return super.onKeyDown(keyCode, event);
 			}
+			showToast("请点击右上角按钮返回首页");
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
